The launcher has only one way back to default settings, and it empties the entire preferences file, colours and theme flag included. Someone who has made the home screen labels too large, or muddled their search options, loses everything else to undo it. We want to restore one part at a time: home screen layout, app drawer layout, search options or gesture actions, leaving all other settings as they are. A settings screen should also be able to tell whether a part has anything saved, so it can offer the reset only when useful. Saved settings must keep working.

The only reset I have today is clearAll, which calls clear() inside one prefs.edit. Its comment is candid about the reach: every key in the preferences file goes, including the colours and theme flag that LauncherPrefs reads. That suits a full wipe, but it is the wrong tool for someone who only wants the home screen grid and labels back as they were.

The settings already fall into natural parts. Home and drawer each have their own column count, text size, icon size and label flag, and home also has a row count. The search flags sit together as read-write properties, and the gesture actions each have their own key. What is missing is any place that says which keys belong together, so nothing can act on a part as a unit.

The defaults live in the getters: homeTextSize asks for home_text_size with 12f as the fallback, homeIconSize falls back to 0.85f, and homeColumnCount to 5. So I don't need a second table of defaults. If a key is absent, the getter already gives the right answer, and a reset is simply the removal of the right keys.

The obvious alternative is to call the existing setters with default values, for example setHomeTextSize(12f). I don't want that. It repeats each default in a second spot where the two can drift apart, and it pins the value: if a later release changes the default, someone who reset would stay on the old number as though they had chosen it.

The drawer column count makes the case even stronger. Its default is read from the integer resource ExtraResourceIds.columnCount, so it can vary with the device configuration. Writing the current resource value during a reset would freeze whatever applied at that moment. Removing drawer_column_count lets the getter go back to the resource each time.

For the shape of the feature I prefer one small enum, SettingsGroup, with HOME_LAYOUT, DRAWER_LAYOUT, SEARCH and GESTURES, and one resetGroup function taking it, over four separately named reset functions. A settings screen can then pass the group for its own page, and the question of whether anything is saved takes the same argument. A private keysOf holds the mapping, so the reset and the check can't disagree about membership. Its when has no else, which means a fifth group won't compile until its keys are given.

Gestures are the one group whose keys I don't list by hand. keysOf maps GestureType.values() through getGestureKey, the same lookup the gesture code presumably uses to read and write. A gesture type added later therefore joins the reset without anyone having to remember it. This relies on GestureType being an enum, which its constant-style names strongly suggest.

The layout and search flag keys are currently string literals, written once in the getter and, where there is a setter here, again in that setter. A third copy in keysOf would be a trap: a typo there would make a reset silently skip a setting, with no error. So I move the thirteen literals involved into private constants in the companion object, beside KEY_SEARCH_ENGINE, and use them in getters, setters and keysOf alike. The strings themselves stay exactly the same, because saved preferences depend on them.

Take a user with home_text_size stored as 16f, drawer_text_size as 14f and some custom colours. Under the present code the only reset is clearAll: homeTextSize returns 12f again, but drawerTextSize also drops to 12f and the colours are gone. With resetGroup(SettingsGroup.HOME_LAYOUT), homeTextSize returns 12f, drawerTextSize still returns 14f, and the colour keys are never touched because they aren't in the list.

For search, suppose safe_search and search_suggestions are both stored as true. After resetGroup(SettingsGroup.SEARCH) both properties read false, their existing default, and the stored engine choice goes too, since KEY_SEARCH_ENGINE belongs to the same group. The search_history key is only the on/off flag; if past queries are kept somewhere, that data is separate and this reset doesn't reach it.

All removals in a group go through a single prefs.edit, so they are applied together and a reader doesn't meet a half-reset home layout with the new text size and the old icon size. Removing a key that isn't stored is harmless, so resetting an untouched group or resetting twice needs no special case.

The check is hasStoredValues, and I choose that name with care. It asks prefs.contains for each key, so it reports presence, not difference. If someone moves the text size away and then back to 12f, the key is still stored and the answer is true although nothing looks different. Comparing against defaults would need the second table I'm avoiding, and a reset in that case still does something real by unpinning the value, so I state the behaviour in the comment instead.

Existing callers shouldn't notice anything. clearAll still clears the whole file, and its comment only gains a pointer to the narrower option. Getter and setter names, types and defaults stay as they are, and instances are still obtained through HomeSettings.create(applicationContext) in the getAppSettings extension. The header comment says every setter writes one key, so it needs a clause for a function that removes several. Screens that already show old values will probably have to re-read them after a reset, as they would after clearAll.

Tests should pin the boundaries. I'd store a value under every key of every group plus one unrelated key, reset one group, and assert that its keys are absent while all others survive, repeating for each group. Another case should show hasStoredValues false on empty preferences, true after setHomeTextSize(12f), and false again after the reset. For the drawer, the column count should equal the integer resource afterwards. Finally, a test that writes the raw strings, such as home_label_hide, and reads them through the properties would guard the stored names against an accidental rename.

@@ -2,7 +2,8 @@
  * Reads and writes launcher settings as typed properties over the shared preferences inherited
  * from LauncherPrefs. Every getter reads prefs again on each access with a hard-coded default, so
  * nothing is cached and a value written elsewhere shows at once. Every setter writes one key
- * through the edit extension. The search engine and the gesture actions are stored by enum name
+ * through the edit extension, while resetGroup removes all keys of one SettingsGroup in a single
+ * edit. The search engine and the gesture actions are stored by enum name
  * and parsed back, falling back to a default when the text is missing or unknown. A few helpers
  * query the package manager or the night-mode state instead of prefs.
  */
@@ -21,19 +22,19 @@
 
 class HomeSettings(context: Context) : LauncherPrefs(context) {
 
-    val homeColumnCount get() = prefs.getInt("home_column_count", 5)
-    val homeRowCount get() = prefs.getInt("home_row_count", 8)
+    val homeColumnCount get() = prefs.getInt(KEY_HOME_COLUMN_COUNT, 5)
+    val homeRowCount get() = prefs.getInt(KEY_HOME_ROW_COUNT, 8)
     /**
      * The default comes from an integer resource, so it can differ by device configuration until a
      * stored value exists.
      */
-    val drawerColumnCount get() = prefs.getInt("drawer_column_count", context.resources.getInteger(ExtraResourceIds.columnCount))
-    val homeTextSize get() = prefs.getFloat("home_text_size", 12f)
-    val drawerTextSize get() = prefs.getFloat("drawer_text_size", 12f)
-    val homeIconSize get() = prefs.getFloat("home_icon_size", 0.85f)
-    val drawerIconSize get() = prefs.getFloat("drawer_icon_size", 0.85f)
-    val homeLabelHide get() = prefs.getBoolean("home_label_hide", false)
-    val drawerLabelHide get() = prefs.getBoolean("drawer_label_hide", false)
+    val drawerColumnCount get() = prefs.getInt(KEY_DRAWER_COLUMN_COUNT, context.resources.getInteger(ExtraResourceIds.columnCount))
+    val homeTextSize get() = prefs.getFloat(KEY_HOME_TEXT_SIZE, 12f)
+    val drawerTextSize get() = prefs.getFloat(KEY_DRAWER_TEXT_SIZE, 12f)
+    val homeIconSize get() = prefs.getFloat(KEY_HOME_ICON_SIZE, 0.85f)
+    val drawerIconSize get() = prefs.getFloat(KEY_DRAWER_ICON_SIZE, 0.85f)
+    val homeLabelHide get() = prefs.getBoolean(KEY_HOME_LABEL_HIDE, false)
+    val drawerLabelHide get() = prefs.getBoolean(KEY_DRAWER_LABEL_HIDE, false)
     /**
      * A missing key or a name no longer in SearchEngine makes valueOf throw, and runCatching turns
      * that into GOOGLE.
@@ -46,17 +47,17 @@
      * writes its key at once.
      */
     var safeSearch: Boolean
-        get() = prefs.getBoolean("safe_search", false)
-        set(value) = prefs.edit { putBoolean("safe_search", value) }
+        get() = prefs.getBoolean(KEY_SAFE_SEARCH, false)
+        set(value) = prefs.edit { putBoolean(KEY_SAFE_SEARCH, value) }
     var personalizedResults: Boolean
-        get() = prefs.getBoolean("personalized_results", false)
-        set(value) = prefs.edit { putBoolean("personalized_results", value) }
+        get() = prefs.getBoolean(KEY_PERSONALIZED_RESULTS, false)
+        set(value) = prefs.edit { putBoolean(KEY_PERSONALIZED_RESULTS, value) }
     var searchSuggestions: Boolean
-        get() = prefs.getBoolean("search_suggestions", false)
-        set(value) = prefs.edit { putBoolean("search_suggestions", value) }
+        get() = prefs.getBoolean(KEY_SEARCH_SUGGESTIONS, false)
+        set(value) = prefs.edit { putBoolean(KEY_SEARCH_SUGGESTIONS, value) }
     var searchHistory: Boolean
-        get() = prefs.getBoolean("search_history", false)
-        set(value) = prefs.edit { putBoolean("search_history", value) }
+        get() = prefs.getBoolean(KEY_SEARCH_HISTORY, false)
+        set(value) = prefs.edit { putBoolean(KEY_SEARCH_HISTORY, value) }
     /**
      * These counters have no increment helper; callers read the value and write it back through
      * setOverlayDialogCount or setPermissionCount.
@@ -156,12 +157,34 @@
 
     /**
      * Removes every key in the preferences file, including the colours and theme flag read by
-     * LauncherPrefs, so afterwards every getter returns its default.
+     * LauncherPrefs, so afterwards every getter returns its default. Use [resetGroup] to restore
+     * only one part of the settings.
      */
     fun clearAll() {
         prefs.edit {
             clear()
         }
+    }
+
+    /**
+     * Puts one part of the settings back to its defaults. The keys are removed rather than
+     * overwritten, so each getter falls back to its own default again; for the drawer column count
+     * that is the resource value of the current device configuration. All removals share one edit,
+     * and keys outside [group] are left alone.
+     */
+    fun resetGroup(group: SettingsGroup) {
+        val keys = keysOf(group)
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Returns true when at least one key of [group] is stored, so a reset would remove something.
+     * Only the presence of a key is tested, so a stored value equal to the default counts too.
+     */
+    fun hasStoredValues(group: SettingsGroup): Boolean {
+        return keysOf(group).any { prefs.contains(it) }
     }
 
     fun setSetDefaultHomeDialogDismiss(isSetDefaultHomeDialogDismiss: Boolean) {
@@ -241,37 +264,37 @@
 
     fun setHomeLabelHide(value: Boolean) {
         prefs.edit {
-            putBoolean("home_label_hide", value)
+            putBoolean(KEY_HOME_LABEL_HIDE, value)
         }
     }
 
     fun setDrawerLabelHide(value: Boolean) {
         prefs.edit {
-            putBoolean("drawer_label_hide", value)
+            putBoolean(KEY_DRAWER_LABEL_HIDE, value)
         }
     }
 
     fun setHomeTextSize(value: Float) {
         prefs.edit {
-            putFloat("home_text_size", value)
+            putFloat(KEY_HOME_TEXT_SIZE, value)
         }
     }
 
     fun setDrawerTextSize(value: Float) {
         prefs.edit {
-            putFloat("drawer_text_size", value)
+            putFloat(KEY_DRAWER_TEXT_SIZE, value)
         }
     }
 
     fun setHomeIconSize(value: Float) {
         prefs.edit {
-            putFloat("home_icon_size", value)
+            putFloat(KEY_HOME_ICON_SIZE, value)
         }
     }
 
     fun setDrawerIconSize(value: Float) {
         prefs.edit {
-            putFloat("drawer_icon_size", value)
+            putFloat(KEY_DRAWER_ICON_SIZE, value)
         }
     }
 
@@ -327,7 +350,62 @@
         }
     }
 
+    /**
+     * The when has no else, so a new group will not compile until its keys are given here. Gesture
+     * keys come from getGestureKey, so a new gesture type joins its group by itself.
+     */
+    private fun keysOf(group: SettingsGroup): List<String> {
+        return when (group) {
+            SettingsGroup.HOME_LAYOUT -> listOf(
+                KEY_HOME_COLUMN_COUNT,
+                KEY_HOME_ROW_COUNT,
+                KEY_HOME_TEXT_SIZE,
+                KEY_HOME_ICON_SIZE,
+                KEY_HOME_LABEL_HIDE,
+            )
+            SettingsGroup.DRAWER_LAYOUT -> listOf(
+                KEY_DRAWER_COLUMN_COUNT,
+                KEY_DRAWER_TEXT_SIZE,
+                KEY_DRAWER_ICON_SIZE,
+                KEY_DRAWER_LABEL_HIDE,
+            )
+            SettingsGroup.SEARCH -> listOf(
+                KEY_SEARCH_ENGINE,
+                KEY_SAFE_SEARCH,
+                KEY_PERSONALIZED_RESULTS,
+                KEY_SEARCH_SUGGESTIONS,
+                KEY_SEARCH_HISTORY,
+            )
+            SettingsGroup.GESTURES -> GestureType.values().map { getGestureKey(it) }
+        }
+    }
+
+    /** Parts of the settings that [resetGroup] can restore independently of each other. */
+    enum class SettingsGroup {
+        /** Home grid size, text size, icon size and label visibility. */
+        HOME_LAYOUT,
+        /** Drawer column count, text size, icon size and label visibility. */
+        DRAWER_LAYOUT,
+        /** Search engine and the search flags. */
+        SEARCH,
+        /** The action chosen for every gesture type. */
+        GESTURES,
+    }
+
     companion object {
+        private const val KEY_HOME_COLUMN_COUNT = "home_column_count"
+        private const val KEY_HOME_ROW_COUNT = "home_row_count"
+        private const val KEY_HOME_TEXT_SIZE = "home_text_size"
+        private const val KEY_HOME_ICON_SIZE = "home_icon_size"
+        private const val KEY_HOME_LABEL_HIDE = "home_label_hide"
+        private const val KEY_DRAWER_COLUMN_COUNT = "drawer_column_count"
+        private const val KEY_DRAWER_TEXT_SIZE = "drawer_text_size"
+        private const val KEY_DRAWER_ICON_SIZE = "drawer_icon_size"
+        private const val KEY_DRAWER_LABEL_HIDE = "drawer_label_hide"
+        private const val KEY_SAFE_SEARCH = "safe_search"
+        private const val KEY_PERSONALIZED_RESULTS = "personalized_results"
+        private const val KEY_SEARCH_SUGGESTIONS = "search_suggestions"
+        private const val KEY_SEARCH_HISTORY = "search_history"
         private const val KEY_SEARCH_ENGINE = "key_search_engine"
         private const val KEY_LAST_REMOTE_CONFIG_FETCH = "key_last_remote_config_fetch"
 
